When the passenger-details section is being hidden, its name and surname fields keep working until the collapse animation ends. A focused field keeps its focus while it shrinks away, and typing or clearing in that time still reaches the caller for a section that has already been switched off.

The section should stop taking input as soon as the state hides it. A field in it that has focus should lose it at once, the four callbacks should stay silent until the section is shown again, and focus elsewhere on the screen must not be disturbed. Input while the section is shown should work as it does today.

The section is wrapped in AnimatedVisibility, and its visible argument is state.isPassengerDetailsVisible. When that flag turns false, the content does not disappear immediately: it shrinks and fades, and it leaves composition only when the exit animation is over. During that interval FlexcoverPassengerDetails is still composed and still receives the caller's four callbacks unchanged. Nothing in the section distinguishes a field that is fully shown from one that is on its way out.

This has two consequences. A field that had the cursor when the section was switched off keeps focus for the length of the animation, so the soft keyboard will probably stay up over a block that is collapsing. Also, any keystroke or clear in that time goes to the caller as a normal edit. The caller has already decided that passenger details are not wanted, and may have reset them in the same state update, so a late edit could bring back a value that was just dropped.

Take a name of "Ann" with the name field focused, and suppose isPassengerDetailsVisible goes from true to false. If the user types one more "a" during the collapse, onPassengerNameChanged currently receives "Anna". With the new behaviour the callback is not invoked, and the caller's name stays "Ann". If the same letter is typed while the flag is true, onPassengerNameChanged receives "Anna" both before and after the change.

The flag that starts the exit animation is also the right signal for ending input, so I wrap each callback in a lambda that forwards only while state.isPassengerDetailsVisible is true. The caller could make the same check in its own handlers, but then every user of the section would have to know that the fields outlive the flag. That delay comes from the animation chosen here, so it should be handled here. Removing the exit animation would also close the gap, but it would give up the collapse that the section exists to provide.

Silencing the callbacks does not release focus, so that needs its own step. LocalFocusManager offers clearFocus, but it acts on whatever has focus in the whole window. If I called it on every hide, a user who is typing in some other field of the screen would lose the cursor because this block closed. I therefore record whether focus is inside the section, using onFocusChanged on the Column. Its hasFocus value is true when a descendant is focused, which is the case for either field.

The clearing runs in a LaunchedEffect keyed on both the visibility flag and the recorded focus. Keying on visibility alone would handle a field that is focused when the hide begins, but it would miss a user who taps a field halfway through the collapse. With both keys, that late focus restarts the effect, which finds the section hidden and clears focus again. If the section is composed hidden from the start, the recorded focus is false and the effect does nothing.

Showing the section again before the collapse has finished also has to work. The flag becomes true, recomposition hands down lambdas that forward again, and the effect no longer clears anything. Focus is not given back to the field that had it, which seems right to me, because the user has not asked to resume typing there. The function signature does not change, so existing calls compile as they are. The only difference a caller can notice is the early loss of focus and the silence of the callbacks while the section is hidden.

Two comments need attention. The file header says each callback is passed straight through, and the KDoc says the composable holds no state of its own. Both would become false, since callbacks are now conditional and the focus flag is remembered locally. The KDoc should still make clear that the caller has to apply the callbacks to its state, because that contract is untouched.

A Compose test with the main clock paused can pin this down. It should focus the name field, flip the flag to false, advance only part of the animation, and assert that the field is no longer focused and that an attempted edit or clear invokes no callback. A second case should keep focus in a field outside the section and check that hiding leaves it there. A third should hide and show again, then verify that all four callbacks fire once more.

@@ -1,8 +1,9 @@
 /*
  * Renders the passenger-details block of the insurance interstitial: a divider, a section title
  * and the name and surname fields, shown or hidden together with an animation driven by the UI
- * state. Field edits and clears are not handled here. Each callback is passed straight through to
- * FlexcoverPassengerDetails.
+ * state. Field edits and clears are not handled here. They are forwarded to the caller's callbacks
+ * while the section is shown, and dropped once the UI state hides it, even if the exit animation is
+ * still running.
  */
 package com.norladex.flexcover_interstitial.ui.view
 
@@ -15,7 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -23,8 +31,9 @@
 import com.norladex.flexcover_interstitial.model.FlexcoverInterstitialUiState
 
 /**
- * Holds no state of its own. What is shown comes from state, and user actions leave only through
- * the four callbacks, so the caller must apply them to its state.
+ * Remembers only whether one of its fields has focus. What is shown comes from state, and user
+ * actions leave only through the four callbacks, so the caller must apply them to its state. The
+ * callbacks are not invoked while state.isPassengerDetailsVisible is false.
  */
 @Composable
 fun FlexcoverPassengerDetailsSection(
@@ -34,6 +43,18 @@
     onPassengerNameCleared: () -> Unit,
     onPassengerSurnameCleared: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    var hasFieldFocus by remember { mutableStateOf(false) }
+
+    // The fields stay composed during the exit animation, so focus is released as soon as the
+    // section is hidden. hasFieldFocus is a key too, to catch a field tapped during the collapse.
+    // Focus outside this section is left alone.
+    LaunchedEffect(state.isPassengerDetailsVisible, hasFieldFocus) {
+        if (!state.isPassengerDetailsVisible && hasFieldFocus) {
+            focusManager.clearFocus()
+        }
+    }
+
     // When isPassengerDetailsVisible turns false, the content collapses and fades out together. It
     // leaves composition once the exit animation ends, so divider, title and fields are not
     // composed while hidden.
@@ -43,7 +64,8 @@
         exit = shrinkVertically() + fadeOut()
     ) {
         // The Column adds no padding, so each child sets its own inset; the divider is given none.
-        Column {
+        // hasFocus is also true when a child has focus, so it covers both fields.
+        Column(modifier = Modifier.onFocusChanged { hasFieldFocus = it.hasFocus }) {
             FlexcoverInterstitialUiStateDivider()
 
             // The two padding calls stack: vertical section spacing first, then the horizontal
@@ -61,10 +83,18 @@
             // padding, so the fields span the width left inside the horizontal inset.
             FlexcoverPassengerDetails(
                 state = state.passengerDetails,
-                onPassengerNameChanged = onPassengerNameChanged,
-                onPassengerSurnameChanged = onPassengerSurnameChanged,
-                onPassengerNameCleared = onPassengerNameCleared,
-                onPassengerSurnameCleared = onPassengerSurnameCleared,
+                onPassengerNameChanged = { name ->
+                    if (state.isPassengerDetailsVisible) onPassengerNameChanged(name)
+                },
+                onPassengerSurnameChanged = { surname ->
+                    if (state.isPassengerDetailsVisible) onPassengerSurnameChanged(surname)
+                },
+                onPassengerNameCleared = {
+                    if (state.isPassengerDetailsVisible) onPassengerNameCleared()
+                },
+                onPassengerSurnameCleared = {
+                    if (state.isPassengerDetailsVisible) onPassengerSurnameCleared()
+                },
                 modifier = Modifier
                     .padding(horizontal = DepotTheme.spacings.horizontal)
                     .fillMaxWidth()
